Every definition that builds an API client, meaning indexes 6, 7, 8, 12 and 13, runs its suspend builder inside `runBlocking`. A caller that is already in a coroutine therefore has no way to build one of these objects without holding its thread until the client is ready. Such callers should be able to ask any definition for its object from a coroutine, and the five client-building indexes should suspend during the build. Ordinary synchronous resolution must keep giving the same objects, with collaborators looked up in the same order. The near-identical code for indexes 6 and 7 should not be duplicated again for this.

The builders behind these definitions are suspend functions, but the only ways into them are `invoke` and `createApiClient`, and both are ordinary functions. Each of the five branches bridges the gap on its own with `runBlocking(EmptyCoroutineContext)`. That suits a synchronous lookup, which has to return a finished object. It is a poor fit for a coroutine, because the suspension ends at the `runBlocking` call and the caller's thread waits there.

The blocking is placed deep inside the branches, and that is the real cause. In branch 8 the lookups are plain calls and only `buildMainApiClient` is wrapped. Branches 6 and 7 wrap their builder and then pass the client to a data source constructor. There is no function I can call that does the same work and stays suspending, so the construction has to move into suspend functions, with the bridge kept at the outer edge.

I want one public entry point for coroutine callers, `createSuspending`, which takes the same scope and parameters that a synchronous caller supplies. It sends 6 and 7 to `buildDataSource`, sends 8, 12 and 13 to `buildApiClient`, and hands every other index to `invoke`. A caller can then use it on any preset except `noOpListener` without first knowing which group the index belongs to. The two build functions stay private, since each makes sense only for its own indexes.

The alternative that the code suggests most directly is to make `createApiClient` itself a suspend function. I reject that because it is public and `invoke` calls it synchronously, so its signature has to stay. It becomes a thin wrapper that runs `buildApiClient` in `runBlocking`. Its `parameters` argument remains unread, as the present comment already says.

Another option is to wrap all of `invoke` in one `runBlocking` and turn its whole `when` into a suspend function. That would start an event loop even for definitions that only call a constructor, and they gain nothing from it. Keeping the bridge only where a suspend builder is involved leaves those definitions on their present path.

Branches 6 and 7 deserve a closer look, because a suspending version of each would otherwise mean four copies of the same lookups. Today both resolve the context, `PrefsDataSource`, `DbDataSource`, `Json`, `HeadersInterceptor`, `PrefsDataSource` again and `UnauthorizedTracker`, in that order. They differ in the `ApiClientHooks` argument, the builder, and the final constructor, where `JsonRemoteDataSource` also receives `json`. `buildDataSource` can therefore do the lookups once and branch only for those differences.

I keep the second `PrefsDataSource` lookup even though it looks redundant. Whether it returns the same instance depends on how the scope defines the type, and the existing comment says so. Folding the two into one could hand the client and the data source a shared object where they get separate ones today, and that is not a decision to slip into this work.

Take `AppModuleDefinitions(6)` as an example. At present `invoke` resolves the seven values, blocks in `buildRemoteApiClient` with `ApiClientHooks(0)`, and returns a `RemoteDataSource`. Afterwards `invoke` still returns a `RemoteDataSource` built from the same values with hooks 0, and the thread still waits. Calling `createSuspending` on that instance produces the same kind of object, but the coroutine suspends whenever `buildRemoteApiClient` does. With index 7, both routes give a `JsonRemoteDataSource` whose client is built with hooks 1.

Index 13 is the case most easily broken by accident. It has no branch of its own in the client `when` and takes the else branch, which calls `buildDataApiClient`. `buildApiClient` keeps that shape, so 13 still ends there, and a direct call to `createApiClient` with some unmatched index also behaves as it does now. For index 30, `createSuspending` falls through to `invoke`, and the result is a new `TimeSource`, as the class comment promises.

One detail does shift on the synchronous path: the collaborator lookups now happen inside `runBlocking` instead of before it. A lookup that throws still throws out of `runBlocking` to the caller, and it still does so before the client builder is called. Index 8 looks up `RemoteDataSource` and `JsonRemoteDataSource`, whose definitions probably block in turn. That gives a nested `runBlocking` on the same thread, which the coroutine library permits. If the thread is already interrupted, the interruption can now surface before the lookups instead of after them, which I consider acceptable.

There is a limit that I want stated in the documentation. `scope.get` is not a suspend function, so a collaborator that has not been created yet is still resolved synchronously, even under `createSuspending`. For index 8 this matters, because two of its collaborators are the data sources that need clients of their own. Only the definition's own build suspends, and removing the rest would need a suspending lookup on the scope, which is a separate piece of work.

`createSuspending` also calls the definition directly and does not go through the scope's own lookup. The scope therefore probably does not remember the result, and a caller who wants it shared has to register it. I do not try to do that here, because this class produces objects and has no say in how long they live. The returned type stays `Any?`, in line with `invoke`.

Several comments need to follow the code. The remark that all six collaborators are resolved before `runBlocking` starts stops being true, although its point about failing early still holds relative to the builder. The comment on 8, 12 and 13 names `createApiClient` as the place that switches on the index, and that becomes `buildApiClient`. The note comparing hooks 0 and 1 moves with the shared data source code, and the file header should mention the coroutine route.

A test should use a fake scope that records each requested class. For indexes 6, 7, 8, 12 and 13 it should compare the type and lookup order from `invoke` with those from `createSuspending`, including the two `PrefsDataSource` requests for 6 and 7. A missing `UnauthorizedTracker` at index 6 should fail with the same exception on both routes. If the builders can be replaced in tests, one that suspends on a deferred value would show that another coroutine on the same single thread makes progress in the meantime. Index 30 is worth one assertion for the fallback to `TimeSource`.

@@ -4,7 +4,9 @@
  * object, pulling collaborators through `scope.get`. `invoke` hands indexes 8, 12 and 13 to
  * `createApiClient` and sends any index it does not match itself to `createService`. Several
  * branches call suspend builders inside `runBlocking`, so resolving those types blocks the calling
- * thread. The companion object holds one preset instance for each index from 0 to 25.
+ * thread. Callers in a coroutine can use `createSuspending` instead, which suspends while the API
+ * client of index 6, 7, 8, 12 or 13 is built. The companion object holds one preset instance for
+ * each index from 0 to 25.
  */
 package app.di3
 
@@ -54,19 +56,46 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * `definitionIndex` alone selects what `invoke` produces. An index with no explicit case anywhere
- * ends in `createService`'s else branch, so index 30, for example, yields a new `TimeSource`.
+ * `definitionIndex` alone selects what `invoke` and `createSuspending` produce. An index with no
+ * explicit case anywhere ends in `createService`'s else branch, so index 30, for example, yields a
+ * new `TimeSource`.
  */
 class AppModuleDefinitions(val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Only `invoke` calls this, for indexes 8, 12 and 13. Index 13 has no case of its own here and
-     * takes the else branch. `parameters` is not read.
+     * Only `invoke` calls this, for indexes 8, 12 and 13. The calling thread waits until
+     * `buildApiClient` returns the client. `parameters` is not read.
      */
     fun createApiClient(scope: Scope2, parameters: DefinitionParameters): ApiClient {
+        return runBlocking(EmptyCoroutineContext) {
+            buildApiClient(scope)
+        }
+    }
+
+    /**
+     * Coroutine counterpart of `invoke`. Indexes 6, 7, 8, 12 and 13 suspend while their API client
+     * is built; every other index goes through `invoke` and may block as it does there.
+     *
+     * Collaborators still come from `scope.get`, which is synchronous, so one that has not been
+     * created yet can block while it is resolved. The result is returned to the caller only and is
+     * not registered in the scope.
+     */
+    suspend fun createSuspending(scope: Scope2, parameters: DefinitionParameters): Any? {
+        return when (definitionIndex) {
+            6, 7 -> buildDataSource(scope)
+            8, 12, 13 -> buildApiClient(scope)
+            else -> invoke(scope, parameters)
+        }
+    }
+
+    /**
+     * Builds the client for indexes 8, 12 and 13. Index 13 has no case of its own here and takes
+     * the else branch.
+     */
+    private suspend fun buildApiClient(scope: Scope2): ApiClient {
         return when (definitionIndex) {
             8 -> {
-                // All six collaborators are resolved before `runBlocking` starts, so a missing
+                // All six collaborators are resolved before the builder is called, so a missing
                 // definition fails before any client building begins.
                 val json = scope.get<Json>(null, Json::class, null)
                 val headersInterceptor = scope.get<HeadersInterceptor>(null, HeadersInterceptor::class, null)
@@ -74,36 +103,57 @@
                 val remoteDataSource = scope.get<RemoteDataSource>(null, RemoteDataSource::class, null)
                 val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
                 val unauthorizedTracker = scope.get<UnauthorizedTracker>(null, UnauthorizedTracker::class, null)
-                // `runBlocking` makes resolution synchronous: the resolving thread waits until the
-                // suspend builder returns the client.
-                runBlocking(EmptyCoroutineContext) {
-                    buildMainApiClient(
-                        json,
-                        headersInterceptor,
-                        remoteDataSource,
-                        jsonRemoteDataSource,
-                        prefsDataSource,
-                        unauthorizedTracker,
-                    )
-                }
+                buildMainApiClient(
+                    json,
+                    headersInterceptor,
+                    remoteDataSource,
+                    jsonRemoteDataSource,
+                    prefsDataSource,
+                    unauthorizedTracker,
+                )
             }
             12 -> {
                 val json = scope.get<Json>(null, Json::class, null)
                 val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
-                runBlocking(EmptyCoroutineContext) {
-                    // Unlike index 8, this builder receives the scope itself, so it can resolve
-                    // further dependencies while it builds.
-                    buildScopedApiClient(scope, prefsDataSource, json)
-                }
+                // Unlike index 8, this builder receives the scope itself, so it can resolve
+                // further dependencies while it builds.
+                buildScopedApiClient(scope, prefsDataSource, json)
             }
             else -> {
                 val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
                 val jsonRemoteDataSource = scope.get<JsonRemoteDataSource>(null, JsonRemoteDataSource::class, null)
                 val remoteDataSource = scope.get<RemoteDataSource>(null, RemoteDataSource::class, null)
-                runBlocking(EmptyCoroutineContext) {
-                    buildDataApiClient(scope, prefsDataSource, remoteDataSource, jsonRemoteDataSource)
-                }
-            }
+                buildDataApiClient(scope, prefsDataSource, remoteDataSource, jsonRemoteDataSource)
+            }
+        }
+    }
+
+    /**
+     * Builds the `RemoteDataSource` of index 6 or the `JsonRemoteDataSource` of index 7, each with
+     * an API client of its own. Both resolve the same collaborators in the same order.
+     */
+    private suspend fun buildDataSource(scope: Scope2): Any {
+        val context = resolveContext(scope)
+        val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
+        val dbDataSource = scope.get<DbDataSource>(null, DbDataSource::class, null)
+        val json = scope.get<Json>(null, Json::class, null)
+        val headersInterceptor = scope.get<HeadersInterceptor>(null, HeadersInterceptor::class, null)
+        // `PrefsDataSource` is resolved a second time for the client builder. Whether this is the
+        // same instance as the one above depends on how the scope defines it.
+        val clientPrefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
+        val unauthorizedTracker = scope.get<UnauthorizedTracker>(null, UnauthorizedTracker::class, null)
+        // Index 6 passes hooks 0 and index 7 passes hooks 1. Otherwise the two differ only in the
+        // builder they call and the extra `Json` that `JsonRemoteDataSource` receives.
+        return if (definitionIndex == 6) {
+            val hooks = ApiClientHooks(0)
+            val apiClient =
+                buildRemoteApiClient(json, headersInterceptor, hooks, clientPrefsDataSource, unauthorizedTracker)
+            RemoteDataSource(context, prefsDataSource, dbDataSource, apiClient)
+        } else {
+            val hooks = ApiClientHooks(1)
+            val apiClient =
+                buildJsonRemoteApiClient(json, headersInterceptor, hooks, clientPrefsDataSource, unauthorizedTracker)
+            JsonRemoteDataSource(context, prefsDataSource, dbDataSource, apiClient, json)
         }
     }
 
@@ -213,40 +263,12 @@
                 val analyticsEnabled = profile?.isAnalyticsEnabled ?: false
                 AppsFlyerTracker(application, trackers, versionInfo, eventParameters, adTrackingEnabled, analyticsEnabled)
             }
-            6 -> {
-                val context = resolveContext(scope)
-                val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
-                val dbDataSource = scope.get<DbDataSource>(null, DbDataSource::class, null)
-                val json = scope.get<Json>(null, Json::class, null)
-                val headersInterceptor = scope.get<HeadersInterceptor>(null, HeadersInterceptor::class, null)
-                // `PrefsDataSource` is resolved a second time for the client builder. Whether this
-                // is the same instance as the one above depends on how the scope defines it.
-                val clientPrefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
-                val unauthorizedTracker = scope.get<UnauthorizedTracker>(null, UnauthorizedTracker::class, null)
-                // Index 6 passes hooks 0 and index 7 passes hooks 1. Otherwise the two branches
-                // differ only in the builder they call and the extra `Json` that
-                // `JsonRemoteDataSource` receives.
-                val hooks = ApiClientHooks(0)
-                val apiClient = runBlocking(EmptyCoroutineContext) {
-                    buildRemoteApiClient(json, headersInterceptor, hooks, clientPrefsDataSource, unauthorizedTracker)
-                }
-                RemoteDataSource(context, prefsDataSource, dbDataSource, apiClient)
-            }
-            7 -> {
-                val context = resolveContext(scope)
-                val prefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
-                val dbDataSource = scope.get<DbDataSource>(null, DbDataSource::class, null)
-                val json = scope.get<Json>(null, Json::class, null)
-                val headersInterceptor = scope.get<HeadersInterceptor>(null, HeadersInterceptor::class, null)
-                val clientPrefsDataSource = scope.get<PrefsDataSource>(null, PrefsDataSource::class, null)
-                val unauthorizedTracker = scope.get<UnauthorizedTracker>(null, UnauthorizedTracker::class, null)
-                val hooks = ApiClientHooks(1)
-                val apiClient = runBlocking(EmptyCoroutineContext) {
-                    buildJsonRemoteApiClient(json, headersInterceptor, hooks, clientPrefsDataSource, unauthorizedTracker)
-                }
-                JsonRemoteDataSource(context, prefsDataSource, dbDataSource, apiClient, json)
-            }
-            // The three client variants are built in `createApiClient`, which switches on the same
+            // Both remote data sources need an API client of their own, so the resolving thread
+            // waits here until `buildDataSource` has built it.
+            6, 7 -> runBlocking(EmptyCoroutineContext) {
+                buildDataSource(scope)
+            }
+            // The three client variants are built in `buildApiClient`, which switches on the same
             // index again.
             8, 12, 13 -> createApiClient(scope, parameters)
             9 -> Json(builderAction = JsonSetup.appSettings)
